The sorted volume list puts the preferred path first, but everything after it comes in an arbitrary order that says nothing about which card is useful. Code that looks for somewhere to store songs when the preferred volume is unsuitable should be able to ask for the remaining volumes ordered from most to least free space. Callers that don't ask must get the same order as today.

StorageVolumeComparator knows two rules. A volume whose path equals the preferred path, ignoring case, sorts first, and all others sort by descending String hashCode of the path. The second rule keeps the list repeatable, but it carries no meaning for a caller. getSortedVolumes always builds the comparator with only softwarePath, so nobody can ask for anything better. A caller that walks past the first entry in search of room may well land on the fullest card.

I want free space to be an optional rule between the two existing ones. The preferred path still wins, then the larger free space, then the hashCode as a tie-break. Keeping the hashCode matters because two paths can sit on the same file system and report identical numbers, and the list should stay repeatable then. The alternative is to let each caller re-sort the result, but they would all have to repeat the preferred-path rule, which already lives in the comparator. The playback storage code and the storage manager both call getSortedVolumes with two arguments, so that form stays and passes false for the new option; the same goes for the one-argument constructor.

The main risk is measuring inside compare. Free space can change while a sort runs, for instance during a download, and a comparator that gives different answers for the same pair can make Collections.sort fail or return a muddled order. So the comparator reads each path once and remembers the number for its own lifetime. getSortedVolumes creates a fresh comparator per call, so the remembered values never outlive one sort. With the option off, nothing is measured at all.

Take two volumes, "/a" with 5 GB free and "/b" with 1 GB free, and an empty softwarePath. The hash codes are 1554 and 1555, so the present lines return "/b" then "/a", and the two-argument call keeps doing so. With the option on, the result is "/a" then "/b". If softwarePath is "/b", that volume leads in both modes, however full it is. A volume whose space can't be read counts as -1, so it falls behind even a completely full one at 0. This probably also applies to an app folder that doesn't exist yet on a card, which seems acceptable for a list meant to find usable room.

The comment on the path field says only the hashCode ordering applies when the path is empty, which stops being true, so it needs rewording. Empty and null paths are still filtered out before sorting, and a null set still gives an empty list. A test should pin the unchanged two-argument order, the preferred path staying first with the option on, the order by descending space, the hashCode order on equal space, and an unreadable volume coming last.

@@ -53,15 +53,32 @@
     public static class StorageVolumeComparator implements Comparator<StorageVolume> {
 
         /**
-         * Matched against volume paths ignoring case; when it is empty or null, only the hashCode
-         * ordering applies.
+         * Matched against volume paths ignoring case; when it is empty or null, no volume is put
+         * first for its path.
          */
         public String path;
         public boolean hasPath;
+        private final boolean byFreeSpace;
+        // Each path is measured once, so space that changes during a sort cannot upset the order.
+        private final HashMap<String, Long> freeSpaces = new HashMap<String, Long>();
 
         public StorageVolumeComparator(String path) {
+            this(path, false);
+        }
+
+        public StorageVolumeComparator(String path, boolean byFreeSpace) {
             this.path = path;
+            this.byFreeSpace = byFreeSpace;
             hasPath = !Util4Common.isTextEmpty(path);
+        }
+
+        private long freeSpaceOf(String volumePath) {
+            Long space = freeSpaces.get(volumePath);
+            if (space == null) {
+                space = getDirAvailableSpace(volumePath);
+                freeSpaces.put(volumePath, space);
+            }
+            return space;
         }
 
         @Override
@@ -80,7 +97,15 @@
                     return 1;
                 }
             }
-            // Other paths sort by descending String hashCode, which gives a stable but arbitrary
+            // When asked for, more free space sorts first. Equal space falls through.
+            if (byFreeSpace) {
+                long space1 = freeSpaceOf(path1);
+                long space2 = freeSpaceOf(path2);
+                if (space1 != space2) {
+                    return space1 > space2 ? -1 : 1;
+                }
+            }
+            // Whatever is left sorts by descending String hashCode, which gives a stable but arbitrary
             // order. Equal hashes return 0, so the sort keeps their relative order.
             if (path1.hashCode() > path2.hashCode()) {
                 return -1;
@@ -694,6 +719,16 @@
      */
     public static ArrayList<StorageVolume> getSortedVolumes(HashSet<StorageVolume> volumes,
                                                             String softwarePath) {
+        return getSortedVolumes(volumes, softwarePath, false);
+    }
+
+    /**
+     * When byFreeSpace is true, the volumes after softwarePath go from most to least free space.
+     * A volume whose space cannot be read counts as -1 and so comes last.
+     */
+    public static ArrayList<StorageVolume> getSortedVolumes(HashSet<StorageVolume> volumes,
+                                                            String softwarePath,
+                                                            boolean byFreeSpace) {
         // Volumes with an empty or null path are left out before sorting, and a null set gives an
         // empty list.
         ArrayList<StorageVolume> ret = new ArrayList<StorageVolume>();
@@ -704,7 +739,7 @@
                 }
             }
         }
-        Collections.sort(ret, new StorageVolumeComparator(softwarePath));
+        Collections.sort(ret, new StorageVolumeComparator(softwarePath, byFreeSpace));
         return ret;
     }
 }
